onCreateView in the channel filter tab does everything in one long block. It inflates the view, hands the applied channel filter to the parent, builds the adapter, starts the channel fetch, and refills the shared code list inside an inline callback. The order these steps depend on is explained only by comments scattered through that block, and the tab's filter type is spelled out twice. Please restructure the tab so each step is a readable unit and the ordering is obvious. Behaviour must stay exactly the same: same selection handoff, same adapter contents, same refresh on success and same handling of a failed load.

Today onCreateView inflates filters_list and looks up listView1. It then calls childFragmentCallback.setSelection with manifestActivity.getChannelsFilter() and FragmentType.MANIFEST_CHANNEL_FILTER. Next it constructs a ManifestFilterAdapter over the channelCodes field, again with the activity's channel filter and the same FragmentType, and sets it on the list view. Last it calls manifestManager.getChannelsList with an anonymous HandheldResponseListener and returns the root view. On success that listener logs the size, clears channelCodes, adds every channel's code and calls notifyDataSetChanged on the adapter. On failure it only logs.

None of that is wrong, but it makes one method carry four separate concerns, and the contracts between them are easy to miss. The parent must get the selection before the adapter exists. The adapter must exist before the fetch can call back. The list must be refilled in place rather than replaced. Each rule sits in a comment next to one line of a long method, and the refill logic is nested two levels deep inside an anonymous class. Anyone touching the fetch or the binding has to read the whole thing to be sure the order still holds.

The filter type is repeated too. FragmentType.MANIFEST_CHANNEL_FILTER is what identifies this tab to the parent and to the adapter. The two must agree, because the parent probably keys its selections by that type and the adapter reports changes back under it. Writing the literal twice leaves room for one of them to drift. A single class constant, FRAGMENT_TYPE, states the tab's identity once, and both uses read it.

My plan is to reduce onCreateView to three statements after the inflate: bind the list, load the codes, return the view. bindChannelList(ListView) holds the selection handoff and the adapter construction, and the comment about the parent and the adapter starting from the same selection moves into its javadoc. loadChannelCodes() holds the getChannelsList call with its anonymous listener. replaceChannelCodes(List<OrdersFilterResponse.Channel>) holds the clear, the copy of codes and the notifyDataSetChanged call, which is the only code that mutates the shared list.

I keep the refill as its own method rather than leaving it in onSuccess because it is the one place that enforces the "same instance, refilled in place" rule described on the channelCodes field. Giving it a name lets the field comment point at it directly instead of at "the fetch callback". onSuccess then only logs and delegates. The onFailure comment about the list keeping its old contents moves to the javadoc of loadChannelCodes, where it describes the load as a whole.

The code suggests two other shapes that I reject. One is to let the fragment implement HandheldResponseListener itself and pass this to getChannelsList. That would put onSuccess and onFailure on the fragment's public surface and change its type, and the dagger component and the members injector work with this class by type. Adding an interface is probably harmless there, but it widens the class for no gain. The other is to keep the listener in a field. That makes its lifetime less obvious and gains nothing, since a new listener per onCreateView is exactly what happens today. So the listener stays anonymous and local to loadChannelCodes.

I also considered reading manifestActivity.getChannelsFilter() once into a local and passing that to both setSelection and the adapter. It looks like duplication, but I do not know whether getChannelsFilter hands out a shared list or a fresh copy. If it returns a new list on each call, today the parent and the adapter each hold their own instance. Passing one instance to both would couple their mutations, which is a behaviour change a refactor must not make. I keep both calls exactly as they are.

Order is the main edge case. bindChannelList runs before loadChannelCodes, so setSelection still precedes adapter construction, and filterListAdapter is assigned before getChannelsList is called. That matters if ManifestManager ever answers synchronously, for example from a cache, which is probably possible. replaceChannelCodes dereferences filterListAdapter, and under the new order it is already set, just as it is today.

The null case for childFragmentCallback does not change. If the parent does not implement the callback, onCreate only logs and the field stays null, so the first setSelection throws. Today that happens in onCreateView; afterwards it happens in bindChannelList, called from onCreateView, so the failure point is the same statement. Hardening that is a separate question and not part of this restructuring.

Some comments have to follow the code. The file header narrates onCreateView step by step ("first passes… then binds… finally fetches"). I rewrite it so onCreateView inflates, binds and loads, with binding and loading described in the same order and the same terms. The channelCodes field comment names the fetch callback as the thing that refills the list, and it will name replaceChannelCodes instead. The warning that assigning a new list would leave the adapter showing the old one stays word for word.

A first example: the fetch succeeds with three channels whose codes are A, B and C. Today the anonymous onSuccess logs "getChannelsList success 3", clears the empty channelCodes, fills it with A, B and C and notifies the adapter, which shows three rows. Under the new structure onSuccess logs the same message with 3 and calls replaceChannelCodes. That performs the same clear, the same three adds in the same order and the same notify, so the adapter shows A, B and C in the same rows.

A second example: the view is rebuilt after a successful load and the second fetch returns A and B. The list still holds A, B and C. Today the clear empties it first, so the result is A and B with no duplicates, and replaceChannelCodes does the same. If instead the second fetch fails, both versions only log "getChannelsList failure" with the error, and the list keeps A, B and C. A failure on the very first load leaves it empty in both.

What stays fixed: the injected manifestManager and analyticsManager fields stay public and keep their names, because the generated members injector assigns them directly and the dagger component injects this class. newInstance and onCreate are untouched. All the new members are private apart from the constant, which is private too, so nothing outside the class sees a different surface.

A test should pin the ordering and the in-place refill. With a fake parent callback and a fake ManifestManager, it should check that setSelection receives the activity's filter and MANIFEST_CHANNEL_FILTER before the adapter is set on the list view. A fake that answers synchronously with A, B and C should leave the adapter's list holding exactly those three in that order, and a second synchronous answer with A and B should leave exactly two. A failing fake should leave the list untouched. The test should also assert that the list the adapter displays is the same instance across these refills.

@@ -1,9 +1,10 @@
 /*
  * Shows channel codes as a checkable list inside a parent fragment that implements
- * ChildFragmentCallback. onCreateView first passes the activity's current channel filter to the
- * parent as the selection. It then binds a ManifestFilterAdapter to the still-empty channelCodes
- * list with that same filter. Finally it fetches the channels through ManifestManager and refills
- * that list in place. Select all gives the adapter a copy of every code loaded so far.
+ * ChildFragmentCallback. onCreateView inflates the layout, binds the list and then starts the load.
+ * Binding first passes the activity's current channel filter to the parent as the selection and
+ * then sets a ManifestFilterAdapter over the still-empty channelCodes list with that same filter.
+ * Loading fetches the channels through ManifestManager and refills that list in place. Select all
+ * gives the adapter a copy of every code loaded so far.
  */
 package com.sydevel.uniware.presenter.ui.manifest.filter;
 
@@ -42,6 +43,8 @@
  */
 public class ManifestChannelFilterFragment extends Fragment implements SelectAllClickListener {
 
+    private static final FragmentType FRAGMENT_TYPE = FragmentType.MANIFEST_CHANNEL_FILTER;
+
     @Inject
     public ManifestManager manifestManager;
     @Inject
@@ -52,9 +55,9 @@
     private ManifestActivity manifestActivity;
     private ManifestFilterAdapter filterListAdapter;
     /**
-     * The adapter and the fetch callback share this one list instance. The callback refills it and
-     * then calls notifyDataSetChanged; assigning a new list here would leave the adapter showing
-     * the old one.
+     * The adapter and replaceChannelCodes share this one list instance. replaceChannelCodes refills
+     * it and then calls notifyDataSetChanged; assigning a new list here would leave the adapter
+     * showing the old one.
      */
     private ArrayList<String> channelCodes = new ArrayList<>();
 
@@ -102,36 +105,54 @@
             savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.filters_list, container, false);
-        ListView listView = (ListView) rootView.findViewById(R.id.listView1);
+        // Binding comes before loading, so the adapter exists before the fetch can call back.
+        bindChannelList((ListView) rootView.findViewById(R.id.listView1));
+        loadChannelCodes();
+        return rootView;
+    }
 
-        // The parent receives the applied filter before the adapter is built, so both start from
-        // the same selection.
-        childFragmentCallback.setSelection(manifestActivity.getChannelsFilter(), FragmentType.MANIFEST_CHANNEL_FILTER);
+    /**
+     * Hands the applied channel filter to the parent and sets an adapter over channelCodes on the
+     * list view. The parent receives the applied filter before the adapter is built, so both start
+     * from the same selection.
+     */
+    private void bindChannelList(ListView listView) {
+        childFragmentCallback.setSelection(manifestActivity.getChannelsFilter(), FRAGMENT_TYPE);
         filterListAdapter = new ManifestFilterAdapter(getActivity(), childFragmentCallback,
-                FragmentType.MANIFEST_CHANNEL_FILTER, channelCodes, manifestActivity.getChannelsFilter());
+                FRAGMENT_TYPE, channelCodes, manifestActivity.getChannelsFilter());
         listView.setAdapter(filterListAdapter);
+    }
 
+    /**
+     * Fetches the channels and refills channelCodes on success. On failure the list keeps whatever
+     * it held before, which is empty on the first load.
+     */
+    private void loadChannelCodes() {
         manifestManager.getChannelsList(new HandheldResponseListener<List<OrdersFilterResponse.Channel>>() {
             @Override
             public void onSuccess(List<OrdersFilterResponse.Channel> channels, int requestId) {
                 LOG.debug("getChannelsList success {}", channels.size());
-                // The list belongs to the fragment and outlives its view. Clearing it first means
-                // a second onCreateView does not append the same codes again.
-                channelCodes.clear();
-                for (OrdersFilterResponse.Channel channel : channels) {
-                    channelCodes.add(channel.getCode());
-                }
-                filterListAdapter.notifyDataSetChanged();
+                replaceChannelCodes(channels);
             }
 
             @Override
             public void onFailure(Object error) {
-                // On failure the list keeps whatever it held before, which is empty on the first
-                // load.
                 LOG.error("getChannelsList failure {}", error);
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the codes of the given channels and refreshes
+     * the adapter. The list belongs to the fragment and outlives its view. Clearing it first means
+     * a second onCreateView does not append the same codes again.
+     */
+    private void replaceChannelCodes(List<OrdersFilterResponse.Channel> channels) {
+        channelCodes.clear();
+        for (OrdersFilterResponse.Channel channel : channels) {
+            channelCodes.add(channel.getCode());
+        }
+        filterListAdapter.notifyDataSetChanged();
     }
 
     @Override
